When a shop has not filled in all of its details, the header of the group-buy store page shows raw leftovers: missing opening hours read "营业时间 null", an empty distance reads "距离 km", and an empty address is just a gap. The phone button also tries to call a number that is not there. Missing sales, distance, hours or address should read as "暂无" instead, with no stray unit, and tapping the phone button for a shop without a number should say so rather than start a call. Complete shops must look and behave exactly as today.

The header is filled from a StoreEntity once it is known to be non-null, and that is the only check made on the data. Each value then goes straight into a string: "距离 " plus the distance plus "km", "已售 " plus group_sales plus "份", "营业时间 " plus bus_hours. The address is handed to setText unchanged. So the code copes with a missing entity but not with an entity that arrives with holes in it, which is a very ordinary state for shop data that people type in themselves.

The cause is how Java joins strings. A null reference in a concatenation becomes the four letters "null", and an empty string simply vanishes and leaves its neighbours behind. Nothing throws, so the page looks healthy from the program's side while the customer reads nonsense. The label and the unit are added unconditionally, although they only mean something when there is a value between them.

Take a store whose bus_hours is null and whose distance, if that field is text, is an empty string. Under the present lines the hours line becomes "营业时间 null" and the distance line becomes "距离 km". With the new lines the same store gives "营业时间 暂无" and "距离 暂无". A store with distance 1.2 and hours "9:00-21:00" gives "距离 1.2km" and "营业时间 9:00-21:00" both before and after, because a present value is still joined with the same label and the same unit.

The phone button has the same gap in another form. In the tv_tel case the only question asked is whether storeEntity is null; after that storeEntity.phone goes to Tools.callPhone whatever it holds. What callPhone does with an empty or null number still has to be checked, but probably it opens the dialler with nothing useful in it, or fails. Neither helps the customer, and the activity already knows enough to avoid it.

I want one rule for what counts as missing, used by both the header and the button. isBlank treats null, an empty string and a string of only spaces alike, since all three look the same to a reader. It trims only in order to decide; the value that gets displayed is never trimmed, so a shop whose hours carry a trailing space keeps exactly the text it has now.

isBlank and headerText take an Object instead of a String. The three labelled values are concatenated today, so the present lines would compile whether the fields are text or numbers, and I do not want to assume either. A primitive is boxed and then joined, which gives the same characters as joining the primitive directly. If distance or group_sales turns out to be a primitive it can never be missing, and its line just keeps its current form. A sales count of 0 is a real value and still reads "已售 0份".

The obvious alternative is to hide a line when its value is missing. I decide against it because the layout is probably built with views placed relative to each other, and removing one could shift the rest of the header. An empty text would avoid that, but a gap does not tell the customer whether the page is still loading or the shop gave no information. A short "暂无" after the label answers that and keeps every line in its place. Filling in a zero for the sales or the distance would be worse still, as it states something nobody knows.

The address needs its own small branch. It has no label today, so a bare "暂无" would leave the reader guessing what is lacking. When it is blank the line reads "地址 暂无"; when it is present, the address alone is shown as before. The store name I leave alone: tvName receives the title directly with no label or unit around it, so a missing one produces no false text, and I have no sensible wording to put in its place.

For the button, I keep the outer null check, so a tap before any store has arrived still does nothing. That state means the data is not here yet, which is different from a shop that has no number, and announcing a missing number at that moment could be wrong. Only when the entity is present and the phone is blank does a short toast say "商家暂未提供电话". Disabling the button would be quieter, but a button that ignores a tap looks broken.

The store is kept from the first non-null call only, and I do not change that. It does mean that if the first entity is incomplete, the header keeps its "暂无" even if a later one is fuller. ActStoreShopFragment passes result.data.store from a request made with the activity's id, so both pages probably describe the same shop and would carry the same holes. Merging entities would be a bigger change in meaning than this problem deserves.

Some comments need care as well. The field comment says that tv_tel does nothing while the entity is null, which stays true, but it should now also explain what happens when the entity is there without a phone. The summary at the top says the buttons react once a store arrives, so it should mention the missing values too. The signature of initStoreData is not touched, so the fragment's call works as it does now.

A test should pin down the header text for each labelled value with null, an empty string, spaces only and a normal value, and check in particular that no unit follows "暂无". For the address it should cover the blank and the filled case. For the button there are three states worth fixing: no entity yet gives neither toast nor call, an entity with a blank phone gives the toast and no call, and an entity with a number still reaches Tools.callPhone with that number unchanged.

@@ -2,8 +2,9 @@
  * Store page for the group-buy activity; it reads the store "id" extra and hosts two
  * ActStoreShopFragment pages in a ViewPager with a tab strip. The store header stays empty until
  * initStoreData receives its first non-null StoreEntity, and only then do the phone and map
- * buttons react. Page-change events are forwarded to the tab strip so its indicator follows
- * swipes.
+ * buttons react. A sales count, distance, opening time or address that the entity lacks is shown
+ * as "暂无", and the phone button tells the user when the store has no number. Page-change events
+ * are forwarded to the tab strip so its indicator follows swipes.
  */
 package com.cynono.storelm.ui.activity.act;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
  * 拼团活动-店铺
  */
 public class ActStoreActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Shown in the header in place of a value that the store entity lacks.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @BindView(R.id.iv_store)
     ImageView ivStore;
@@ -67,7 +74,8 @@
     public String id;
     /**
      * Set at most once, by the first non-null call to initStoreData; while it is null, tv_tel and
-     * tv_map do nothing.
+     * tv_map do nothing. Its fields may still be null or blank: the header then shows NO_VALUE for
+     * the sales, distance, hours and address, and tv_tel shows a message instead of calling.
      */
     private StoreEntity storeEntity;
 
@@ -138,8 +146,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tel:
-                if (storeEntity != null)
-                    Tools.callPhone(context, storeEntity.phone);
+                if (storeEntity != null) {
+                    if (isBlank(storeEntity.phone)) {
+                        // The store is loaded but gave no number, so there is nothing to call.
+                        Toast.makeText(this, "商家暂未提供电话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Tools.callPhone(context, storeEntity.phone);
+                    }
+                }
                 break;
             case R.id.tv_map:
                 if (storeEntity != null) {
@@ -164,10 +178,35 @@
             Const.loadImage(storeEntity.logo, ivStore, R.mipmap.store_default);
             tvName.setText(storeEntity.title);
             // The distance is shown as given with a "km" suffix, so 1.2 displays as "距离 1.2km".
-            tvDistance.setText("距离 " + storeEntity.distance + "km");
-            tvSellCount.setText("已售 " + storeEntity.group_sales + "份");
-            tvTime.setText("营业时间 " + storeEntity.bus_hours);
-            tvAddr.setText(storeEntity.address);
-        }
+            // A missing distance displays as "距离 暂无", without the suffix.
+            tvDistance.setText(headerText("距离 ", storeEntity.distance, "km"));
+            tvSellCount.setText(headerText("已售 ", storeEntity.group_sales, "份"));
+            tvTime.setText(headerText("营业时间 ", storeEntity.bus_hours, ""));
+            // The address is normally shown without a label, so a missing one has to be named.
+            if (isBlank(storeEntity.address)) {
+                tvAddr.setText("地址 " + NO_VALUE);
+            } else {
+                tvAddr.setText(storeEntity.address);
+            }
+        }
+    }
+
+    /**
+     * Text of one labelled header line. A present value is shown as given between label and unit;
+     * a missing one gives the label and NO_VALUE, and the unit is left out.
+     */
+    private static String headerText(String label, Object value, String unit) {
+        if (isBlank(value)) {
+            return label + NO_VALUE;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * True if the value is null or its text is empty or only whitespace. Numbers are never blank,
+     * so a count of 0 is still shown as 0.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
